The hourly push topics (playservices_hourly, mainline_hourly, summary_hourly) only ever notify during the 15:00 local hour, because that hour is fixed in the app. Whoever sends a push cannot pick a better time or more than one time a day without an app release. Let a data message carry an optional notify_hours entry, a comma-separated list of local hours from 0 to 23, in which an hourly topic may notify. Entries that are not valid hours should be ignored. Messages with no usable hour must keep the 15:00 behaviour, and plain topics must ignore the entry.

The hourly branch decides whether to notify by comparing the device's current hour of day with the literal 15. If they differ, it breaks out of the showNotification block and nothing appears. The sender has no say in this. Whatever else a message carries, an hourly action arriving at any other local hour is discarded, and one arriving within that hour passes. Moving the reminder to the morning, or allowing a second one in the evening, means shipping a new build, although the decision naturally belongs with whoever composes the push.

The message already supplies the action as a data entry, so the permitted hours fit there too. I add an optional entry called notify_hours, read from the same map, holding local hours separated by commas. Senders have to write that name literally, so it is part of the contract and belongs in the documentation as well as in the code. The actions themselves keep their names and meaning.

I considered a single hour instead of a list. It would be a little shorter, but the topics are called hourly, which suggests that they are probably sent repeatedly through the day and filtered on the device. A list suits that: with 9 and 21 named, the same stream of messages can notify in two different hours. A start and end pair is another possibility, but it forces a decision about windows that cross midnight and cannot express two separate hours. A list has neither problem.

The default matters most for compatibility. A message without the entry must behave exactly as it does now, so 15 stays as the hour used when nothing usable is named. I give it a constant, since it is now a fallback and no longer the whole rule. The new entry replaces the default and does not add to it: a sender who names 9 and 21 wants those hours, and an additional notification at 15 would be a surprise. If 15 is wanted as well, it can be listed.

Take summary_hourly received at 09:20 local time with notify_hours set to "9,21". Under the present lines the hour is 9, which is not 15, so the block is left and nothing is shown. Under the new lines the first entry parses to 9, matches the current hour, and the notification goes ahead. Take the same message at 15:40. Today the hour equals 15, so it passes, because the entry is never consulted. Afterwards neither 9 nor 21 matches, at least one usable hour was named, so the fallback does not apply and the message stays silent. Both results are visible differences for a message that already happens to carry such an entry.

Bad values need a clear rule, because the text comes from outside the app and a parse failure must not escape from message handling. Each entry is trimmed and parsed on its own. Something that is not a number, or a number below 0 or above 23, is skipped with a warning in the log, and the remaining entries still count. So "9,noon" means 9 only. If every entry is unusable, for example "24" alone, the method ends up where it would be with no entry at all and uses the 15:00 hour. I prefer that to silence: a typo by the sender then leaves the old behaviour in place and does not switch the topic off.

The decision goes into a small static method that takes the raw text and the current hour. Parsing inside the already deeply nested branch would bury the gate under a loop and a try block. With the method, the branch still reads as one question followed by the same break. Reading the clock stays in the branch and happens once per message, so every entry is compared against the same hour even if the hour turns over in the middle of the loop.

Only the hourly branch asks the question, so plain actions pay no attention to notify_hours. The hours are still taken from Calendar in the device's default time zone, which means that a listed 9 is nine o'clock for each user and not one shared instant. The comment with the 15:40 and 16:05 examples is only true when no hours are named, so it has to say so. The description at the top of the source and the one on onMessageReceived should also mention the entry, since they are where a sender's developer would look first.

The existing test drives the service through Robolectric's service controller with a message, and that route suits the new cases. A test can read the current hour itself and name it in notify_hours to expect a notification, then name only the following hour, modulo 24, to expect none. That avoids faking the clock, apart from the small chance of the hour changing during the run.

Further cases should pin down spaces around entries, a mix of good and bad entries, and a plain action whose entry names a different hour and which still notifies. The fallback cases, with the entry absent or wholly unusable, depend on whether it is 15:00 locally, so they need either a controlled clock or an expectation computed from the current hour. Whether the Robolectric version in use can steer Calendar still has to be checked.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns data messages that carry a topic_action into
  * a silent local notification that opens CmpMainActivity. A message is acted on only when its
  * pkg_name equals this app's package name. The action picks the title and body text, and the
- * hourly variants are also gated by the local clock. Notification payload bodies and refreshed
- * tokens are only logged.
+ * hourly variants are also gated by the local clock: they notify in the hours the message lists
+ * under notify_hours, or in the 15:00 hour when it lists none. Notification payload bodies and
+ * refreshed tokens are only logged.
  */
 package com.renmebex.systeminfo.fcm;
 
@@ -33,8 +34,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Optional data entry with the local hours, 0 to 23 and separated by commas, in which an
+     * _hourly action may notify. For example, "9,21" allows the 09:00 and the 21:00 hour.
+     */
+    private static final String KEY_NOTIFY_HOURS = "notify_hours";
+
+    /** The local hour in which an _hourly action notifies when the message names no usable hour. */
+    private static final int DEFAULT_NOTIFY_HOUR = 15;
+
+    /**
      * Runs for each incoming data message. The labeled block lets every case that shows nothing
-     * fall through to the notification-body log at the end instead of returning.
+     * fall through to the notification-body log at the end instead of returning. The data entries
+     * read are pkg_name, topic_action and, for the _hourly actions only, the optional
+     * notify_hours.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,11 +86,13 @@
                         } else {
                             title = getString(R.string.notification_title_check_update);
                         }
-                        // Hourly topics only notify during the 15:00 hour
-                        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 15) {
-                            // Calendar uses the device's default time zone. So summary_hourly
-                            // received at 15:40 local time notifies, and one received at 16:05
-                            // does not.
+                        // Hourly topics only notify during the hours the message names, or during
+                        // the 15:00 hour when it names none
+                        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        if (!isNotifyHour(dataMap.get(KEY_NOTIFY_HOURS), currentHour)) {
+                            // Calendar uses the device's default time zone. So, with no hours
+                            // named, summary_hourly received at 15:40 local time notifies, and
+                            // one received at 16:05 does not.
                             break showNotification;
                         }
                     }
@@ -131,6 +145,35 @@
         }
     }
 
+    /**
+     * Tells whether an _hourly action may notify in currentHour. Entries of notifyHours that are
+     * not an hour from 0 to 23 are skipped. The default hour applies only when no usable entry is
+     * left, so a message that names its own hours does not also notify at the default one.
+     */
+    private static boolean isNotifyHour(String notifyHours, int currentHour) {
+        boolean hasUsableHour = false;
+        if (notifyHours != null) {
+            for (String entry : notifyHours.split(",")) {
+                int hour;
+                try {
+                    hour = Integer.parseInt(entry.trim());
+                } catch (NumberFormatException e) {
+                    // Handled below together with the numbers that are out of range.
+                    hour = -1;
+                }
+                if (hour < 0 || hour > 23) {
+                    Log.w("FirebaseMessaging", "Ignoring invalid notify hour: " + entry);
+                    continue;
+                }
+                if (hour == currentHour) {
+                    return true;
+                }
+                hasUsableHour = true;
+            }
+        }
+        return !hasUsableHour && currentHour == DEFAULT_NOTIFY_HOUR;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The refreshed token is only logged here.
